There is no way to merge two transition settings into one. Callers who want, say, a fade from one set and a slide from another must pick every field apart by hand. A single merging operation is wanted, with clear precedence rules and no change to either input.

Today the class stores six fields and compares them. Each of fade, slide, changeSize and scale may be null, meaning "not set", and effectsMap is a map of extra effects. Nothing in the class builds one set from two. So a caller who wants to layer a partial set over another has to call the six-argument constructor and write out four null checks, an or of the hold flags and a map merge. Every caller would write that code again, with its own idea of which side wins.

I want one public method, combine, that takes another TransitionData and returns a new one. Each of the four nullable fields comes from this set when it is non-null, otherwise from the other set. hold is true if either set holds. For the maps, I copy the other set's map into a fresh LinkedHashMap and then putAll this set's map, so this side also wins on equal keys. The rule stays the same for every field but hold. I return through the plain six-argument constructor rather than the bit-mask one, because here there are no defaults to fill in. I copy into a new map rather than calling putAll on either stored map, because the stored maps may be shared or unmodifiable and must not change.

Take this set with fade=A, slide=null, hold=false and map {k1=x}, and another with fade=B, slide=S, hold=true and map {k1=y, k2=z}. Today the caller must assemble the result by hand. With the change, this.combine(other) gives fade=A, slide=S, hold=true and map {k1=x, k2=z}, iterating k1 then k2, since the key order follows the other set's map. Neither input's map is touched.

Edge cases: passing null for other throws a NullPointerException at the first map copy. That matches the rule that effectsMap must be non-null. Combining a set with itself gives an equal set. A test should pin down the precedence for each field, the hold or, the map override and key order, and that both inputs stay equal to what they were. The class header comment gains a sentence so the merging rule is documented alongside the constructors.

@@ -2,7 +2,8 @@
  * Holds one immutable set of transition settings: fade, slide, size change, scale, a hold flag and
  * a map of effects. It has value equality and hashing over all six fields. A bit-mask constructor
  * lets callers leave any argument at its default and fills in those defaults before the plain
- * constructor stores the values.
+ * constructor stores the values. Two sets can be combined into a new one, with the receiver's
+ * settings taking precedence over the other's.
  */
 package app.animation;
 
@@ -40,6 +41,19 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this set with other: each of fade, slide, changeSize and scale is taken from this
+     * set when non-null and from other otherwise, hold is true if either set holds, and the maps
+     * are merged into a new map with this set's entries winning on equal keys. Neither input changes.
+     */
+    public final TransitionData combine(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(other.effectsMap);
+        mergedEffects.putAll(this.effectsMap);
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold, mergedEffects);
     }
 
     @Override
